The concave corner only comes out right for square views with an even width. The cut-out circle's radius comes from the width alone, and every coordinate is rounded down to whole pixels. A taller view keeps a filled strip along the bottom, and a wider view gets a shrunken corner that misses the quadrant's inner edge. An odd width or height leaves a one-pixel filled sliver beside the curve. The corner should always sweep from the middle of the side edge to the middle of the bottom edge, for any size or aspect ratio.

Right now onDraw reads getWidth() and getHeight() into ints. It fills the whole view and then clears three shapes. The first is a circle centred at (width / 2, height / 2) with radius width / 2. The second is the top half. The third is one bottom quadrant, chosen by showLeft. What survives is the other bottom quadrant minus the part of the circle that falls inside it. The intent is a quarter-round concave corner whose arc runs from the midpoint of the outer side edge to the midpoint of the bottom edge.

That only works if the circle's reach matches the quadrant in both directions. Horizontally the quadrant spans width / 2 and vertically it spans height / 2, but the circle uses width / 2 for both. Whenever width and height differ, the arc misses one of the quadrant's edges.

Take a 40 by 60 view with showLeft false. The circle has radius 20 around (20, 30), so it ends at y = 50. The bottom-right quadrant runs from y = 30 to y = 60, so everything in it below y = 50 stays filled. The result is a 10-pixel solid band under the curve. Now take a 60 by 40 view. The radius is 30 around (30, 20). At the bottom edge y = 40 the circle reaches only to x = 30 + sqrt(500), about 52.4. The arc therefore meets the bottom roughly 22 pixels right of the quadrant's inner corner at (30, 40), and the corner is much smaller than the quadrant it sits in.

The second cause is the integer arithmetic. With a 41 by 41 view, centerX, centerY and the radius all become 20. The circle then covers x and y from 0 to 40, but the view goes to 41. On the right side, the pixel column at x = 40 sits just outside the circle all the way down from the middle. Take the pixel (40, 21): its centre (40.5, 21.5) is about 20.55 from (20, 20), which is more than 20, so it stays filled even though it lies right next to where the arc should begin. The same thing happens along the bottom row when the height is odd. The shape ends up with a thin stripe along its edge.

One option is to keep the circle and use min(width, height) / 2 as the radius. That does not help. The circle would still leave a band along the longer axis, because a circle cannot touch both edges of a non-square quadrant at their midpoints. The right shape is the oval inscribed in the whole view. Its horizontal semi-axis is width / 2 and its vertical semi-axis is height / 2, so within each bottom quadrant its arc runs from (width, height / 2) or (0, height / 2) down to (width / 2, height), whatever the aspect ratio. For a square view that oval is the same circle of radius width / 2 as today, so square layouts keep the same shape. They only gain the half-pixel accuracy.

For the arithmetic I switch width and height to float and halve them with 2f. Canvas.drawRect and the oval call both take floats, so the clearing rectangles in the showLeft branch can stay as they are. They simply receive 20.5 instead of 20 for a 41-pixel side, and they line up exactly with the oval's axes. Anti-aliasing is already on for both paints, so a fractional centre gives a smooth edge and no rounding gap.

Canvas.drawOval with a RectF exists on every API level, so I import android.graphics.RectF. I keep one instance as a private final field and set it to (0, 0, width, height) on each draw, which avoids allocating inside onDraw. The public fields fillPaint, clearPaint and showLeft keep their names and types, and the setters are untouched. Callers see no API difference.

Two comments become false. The inline note "The radius is half the width, so the circle spans the full width" no longer describes anything, and I replace it with a note about the inscribed oval. The file's header comment talks about a centred circle and gives the 40 by 40 example. I rewrite it to describe the oval, keep the 40 by 40 case as the square special case, and add a non-square example so the next reader sees why it is not a circle. The Chinese comments naming each drawing step still fit. I leave 小圆框 in place because, for the usual square corner view, it still is the small round cut-out.

Edge cases. A zero width or height gives an empty RectF and empty rectangles, which draw nothing, same as today. The layer type and the CLEAR xfermode are unchanged, so clearing still erases to transparent inside the view's own software bitmap. The showLeft branches keep the same quadrant selection. Only the coordinates they receive are now exact.

Here is what the new lines give for the examples above. For 40 by 60, the oval spans the full 60 pixels of height, so the arc reaches the bottom exactly at (20, 60) and no band remains. For 41 by 41, the pixel (40, 21) has its centre 20.02 from (20.5, 20.5), inside the 20.5 radius, so it is cleared. The right-edge sliver disappears and the arc starts at the side midpoint as intended. For the even 40 by 40 square, the oval is the circle of radius 20 at (20, 20), identical to the current output.

A test should render the view into a bitmap at a few sizes: a square, a tall rectangle, a wide rectangle and an odd-sized square, each with showLeft both false and true. It should check alpha values. Pixels just inside the arc near the side midpoint and the bottom midpoint should be transparent. The outer bottom corner pixel should be opaque in the fill colour. The whole top half and the opposite bottom quadrant should be transparent. The check should allow a little tolerance at the anti-aliased boundary.

@@ -1,8 +1,11 @@
 /*
- * Paints the whole view in the fill color, then clears a centered circle, the top half and one
- * bottom quadrant, which leaves a concave corner in the other bottom quadrant. For a 40 by 40
- * view, the circle has radius 20 at the point (20, 20). With showLeft false, the bottom-left is
- * cleared and the bottom-right corner outside the circle stays. The software layer gives the view
+ * Paints the whole view in the fill color, then clears the oval inscribed in the view, the top
+ * half and one bottom quadrant, which leaves a concave corner in the other bottom quadrant. The
+ * oval's arc runs from the middle of the side edge to the middle of the bottom edge for any size.
+ * For a 40 by 40 view, the oval is the circle of radius 20 at the point (20, 20); for a 40 by 60
+ * view, it has semi-axes 20 and 30 around (20, 30). Coordinates are kept as floats, so odd sizes
+ * centre on half pixels instead of leaving a filled sliver. With showLeft false, the bottom-left
+ * is cleared and the bottom-right corner outside the oval stays. The software layer gives the view
  * its own bitmap, so the CLEAR paint erases to transparent within it.
  */
 package com.zalverio.telribex.view;
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,8 @@
     public Paint fillPaint;
     public Paint clearPaint;
     public boolean showLeft = false;
+    // Bounds of the cleared oval, reused on every draw.
+    private final RectF ovalBounds = new RectF();
 
     public RoundCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,20 +66,22 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
+        float width = getWidth();
+        float height = getHeight();
 
         // 绘制背景
         canvas.drawRect(0, 0, width, height, fillPaint);
 
         // 绘制小圆框和遮挡矩形
-        int smallCircleRadius = width / 2;
-        // The radius is half the width, so the circle spans the full width.
-        int centerX = width / 2;
-        int centerY = height / 2;
+        // The cut-out is the oval inscribed in the view, so within each bottom quadrant its arc
+        // meets the middle of the side edge and the middle of the bottom edge whatever the aspect
+        // ratio. For a square view it is the circle of radius width / 2.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        ovalBounds.set(0, 0, width, height);
 
         // 小圆框
-        canvas.drawCircle(centerX, centerY, smallCircleRadius, clearPaint);
+        canvas.drawOval(ovalBounds, clearPaint);
         // 上半部遮挡
         canvas.drawRect(0, 0, width, centerY, clearPaint);
 
